The comment screen shows three toasts: "no more comments", comment posted, and posting failed. Each one passes the number 1000 as its duration, as if it were milliseconds. Toast only understands its short and long constants, so the number is misleading. There is also no way to make these messages stay up longer, for example for users who read slowly. The fragment should be able to choose short or long display for all three toasts. Code that builds the handler today must keep working and still get the short display.

Three toasts in handleMessage are shown with the literal 1000 as the duration argument of Toast.makeText. One is the "no more comments" message on an empty or null page. The other two are the success and failure messages after a post. Toast.makeText does not take a time span. It takes one of two constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform shows the long delay only for LENGTH_LONG and the short delay for anything else. So 1000 most likely gives the short display today, while the code reads as if it asks for one second.

There are two problems. The literal misleads anyone who reads it. Someone who wants a two-second toast would plausibly change it to 2000 and see no difference at all. There is also no way to pick the long duration for these messages, so the fragment cannot offer longer messages. The wanted feature is a single setting on the handler that chooses short or long display. All three toasts follow it, and the default keeps today's short behaviour.

I keep the setting as a private int field, toastDuration, that only ever holds one of the two constants. It starts at Toast.LENGTH_SHORT. Storing the constant itself means each makeText call passes the field straight through, with no mapping at every call site. The public side is a boolean, setLongToasts and isLongToasts, and not an int setter. An int setter would invite the same mistake again, a caller passing 3000 and expecting milliseconds. With a boolean, the handler can never hold a value that Toast would quietly treat as short.

I also add a second constructor that takes the boolean and delegates to the existing one-argument constructor. The fragment currently builds the handler with new CommentHandler(this). That call must compile unchanged and behave as before, so the one-argument constructor stays exactly as it is. The new constructor calls this(commentFragment) first, so the final owner field is still assigned in one place, and only then applies the choice. A setter as well as a constructor option lets the fragment change the duration later without building a new handler. Messages already queued on the looper would then use the new duration. That is what a caller changing the setting at runtime would expect.

I considered a per-message duration, for instance through msg.arg1. But the background work that sends these messages has no reason to know about presentation. A zero default in arg1 would also silently mean short, which is the same guessing I am removing. One handler-wide choice fits better, because the three toasts are all short status lines of the same kind.

The other code paths do not change. The destroyed check still returns before any toast. An empty page still calls owner.footerView.showLoadButton after the toast. A non-empty page still goes to owner.appendComments. The posting branch still builds the CommentInfo the same way, with floor and count taken from totalCount plus one. The only difference in each toast call is the last argument. The message strings, the context each toast uses (owner.context for the load path, owner.getActivity() for the posting path) and the order of calls stay the same.

Take a null page under the default. Today makeText receives 1000, which the platform shows with the short delay. With the new code it receives Toast.LENGTH_SHORT, which is 0, and shows the same short delay. If the fragment has called setLongToasts(true), the same null page passes Toast.LENGTH_LONG, which is 1, and the message stays up for the long delay. A failed post, where msg.obj is null, follows the same pattern with the failure string. A successful post with 35 known comments still produces floor 36 and a totalCount of 36. Its confirmation toast now uses whichever duration is set.

The header comment lists what the handler does. I extend it with one sentence saying that every toast uses one duration, short or long, chosen by the fragment, so the comment stays complete. The new field gets a short comment explaining why it holds a constant and not milliseconds. That guards against someone bringing back a numeric literal.

A test should check three things. A handler built with the one-argument constructor reports isLongToasts as false. setLongToasts(true) makes it report true, and setLongToasts(false) brings it back. The two-argument constructor with true starts in long mode. With a shadowed Toast, a test could send MSG_LOAD_COMMENTS with a null obj and MSG_POST_COMMENT with a null obj. It would then check that the toast shown carries LENGTH_SHORT by default and LENGTH_LONG after the switch. It would also check that no toast appears once owner.destroyed is true.

@@ -2,7 +2,8 @@
  * Handles the results that background work sends to CommentFragment's handler, on that handler's
  * looper. MSG_LOAD_COMMENTS carries a further page of comments, and MSG_POST_COMMENT carries the
  * outcome of posting. Both paths are skipped once the fragment's view is destroyed. A successful
- * post becomes a local CommentInfo at the top of the list without a reload.
+ * post becomes a local CommentInfo at the top of the list without a reload. Every toast shown here
+ * uses one duration, short by default, which the fragment can switch to long.
  */
 package cn.dradario.apps;
 
@@ -16,8 +17,30 @@
 class CommentHandler extends Handler {
     final CommentFragment owner;
 
+    /**
+     * How long this handler's toasts stay on screen. Toast.makeText takes no milliseconds, so
+     * this always holds either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     CommentHandler(CommentFragment commentFragment) {
         owner = commentFragment;
+    }
+
+    CommentHandler(CommentFragment commentFragment, boolean longToasts) {
+        this(commentFragment);
+        setLongToasts(longToasts);
+    }
+
+    /**
+     * Chooses whether the "no more comments" and posting toasts use the long duration.
+     */
+    void setLongToasts(boolean longToasts) {
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    boolean isLongToasts() {
+        return toastDuration == Toast.LENGTH_LONG;
     }
 
     @Override
@@ -34,7 +57,7 @@
                 // the footer's load button comes back.
                 if (comments == null || comments.length == 0) {
                     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.nomordcommentinfo),
-                            1000).show();
+                            toastDuration).show();
                     owner.footerView.showLoadButton();
                 } else {
                     List list = Arrays.asList(comments);
@@ -65,12 +88,12 @@
                     Toast.makeText(
                             owner.getActivity(),
                             owner.getResources().getString(R.string.str_after_send_au),
-                            1000).show();
+                            toastDuration).show();
                 } else {
                     Toast.makeText(
                             owner.getActivity(),
                             owner.getResources().getString(R.string.str_after_send_au_fail),
-                            1000).show();
+                            toastDuration).show();
                 }
                 break;
             default:
